The purchase sheet goes wrong when the price or the coupon discount is out of the ordinary. A coupon worth more than the live stream produces a negative amount to pay, a negative discount raises the amount above the price, and a missing price appears as the word "null". A coupon that takes nothing off still shows the full price struck through beside the same figure. The payable amount should always lie between zero and the original price, and the sheet should show a sensible price in every case. Ordinary prices and coupons must look and cost the same as today.

All the price work happens in updatePriceAndCoupon, which sets amount and the price texts in each of its branches. The three branches without an applied coupon parse data.price with toIntOrNull, fall back to 0, and then show data.price followed by AppInitStore.goldAlias. The branch with an applied coupon subtracts the parsed discount from the parsed price and uses the result as it stands. The comment there even admits that the result is not clamped and can be negative. The pay button probably passes amount straight on, so a wrong value would not stay on the screen.

There are two separate causes. The subtraction trusts the discount to lie between 0 and the price, which nothing in these lines ensures. The display trusts data.price to be present, although the safe call next to it already treats it as nullable. In Kotlin, null plus a string gives the text "null", so the sheet shows "null" and the alias while amount quietly becomes 0.

Take price "100" and discount "120". Today amount is -20, tvDiscountGold shows "-20" with the alias, and "100" is struck through. With the discount held between 0 and the price, it counts as 100, amount is 0, the text shows "0", and the struck-through "100" remains because the coupon really lowers the price. The normal case, "100" with "30", gives 70 both before and after, with the same two texts.

Now take a missing price with discount "30". Today amount is -30 and the struck-through text begins with "null". Afterwards the price counts as 0, the discount is limited to 0, amount is 0, and the main text shows "0" with the alias. The struck-through text is hidden, since nothing was taken off. Without an applied coupon, the same missing price shows "0" instead of "null", and amount stays 0 as it is now.

I could simply clamp the final subtraction at 0, but that leaves a negative discount free to push the amount above the price: "100" with "-10" gives 110 today. Limiting the discount itself covers both ends and leaves a value that also answers whether the coupon has any effect. That limit needs an upper bound that is not below 0, because coerceIn throws when its range is empty. So a negative price has to count as 0 before it is used as the bound. This also changes the branches without an applied coupon, where a price of "-5" currently becomes an amount of -5.

The parsed price and the price text are each needed in all four branches, so I put them in two small private functions, originalPrice and originalPriceText, instead of repeating the rules four times. The text function keeps data.price exactly as it arrives whenever it is usable, and falls back to "0" only when it is null, blank or a negative integer. I do not print the parsed number instead, because that would alter texts that display properly now, such as a price with leading zeros.

A price such as "9.9" remains a limitation. It does not parse as an integer, so it still counts as 0, and without a coupon the sheet still shows "9.9" while amount is 0. With a coupon, amount becomes 0 instead of negative, and the struck-through text is hidden. Supporting fractions would mean changing what amount is, which goes beyond this problem. A discount that does not parse still counts as 0, so the full price is due, but the identical struck-through price no longer appears. The coupon stays selected in all these cases, because the flags are set from selectIndex before the calculation.

Tests should pin amount, the tvDiscountGold text and the visibility of tvKGold for price "100" with discounts "30", "100", "120", "-10" and "abc". The expected amounts are 70, 0, 0, 100 and 100, and tvKGold should be visible only for the first three. Further cases should use a null, a blank and a negative price, each with and without an applied coupon, and expect amount 0 and a main text of "0" followed by the alias. An ordinary price without a coupon belongs there too, to confirm that its text is unchanged.

@@ -111,6 +111,17 @@
 
     }
 
+    // The original price as an integer. A price that is missing, will not parse or is negative
+    // counts as 0, so it is always a valid upper bound for a discount.
+    private fun originalPrice(): Int = data.price?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    // The original price as shown to the user, with the gold alias. The text of data.price is kept
+    // as it is, unless it is missing, blank or a negative integer. In those cases "0" is shown.
+    private fun originalPriceText(): String {
+        val text = data.price?.takeIf { it.isNotBlank() && (it.toIntOrNull() ?: 0) >= 0 } ?: "0"
+        return text + AppInitStore.goldAlias
+    }
+
     // Picks one of four cases: no coupons with a welfare hint, no coupons without one, coupons
     // with none applied (selectIndex -1), or coupons with one applied. A price that will not parse
     // as an integer counts as 0.
@@ -120,8 +131,8 @@
         if (liveCouponList.isNullOrEmpty()) {
             if (hasWelfare) {
                 // 有直播间福利提示（无列表优惠券场景）
-                amount = data.price?.toIntOrNull() ?: 0
-                binding.tvDiscountGold.text = data.price + AppInitStore.goldAlias
+                amount = originalPrice()
+                binding.tvDiscountGold.text = originalPriceText()
                 binding.tvKGold.setVisibleIf(false)
                 binding.llCoupon.setVisibleIf(false)
                 binding.tvWelfare.setVisibleIf(true)
@@ -131,8 +142,8 @@
                     .append(MLang.getString("Go_Claim")).create()
             } else {
                 // 既没列表优惠券也没福利提示
-                amount = data.price?.toIntOrNull() ?: 0
-                binding.tvDiscountGold.text = data.price + AppInitStore.goldAlias
+                amount = originalPrice()
+                binding.tvDiscountGold.text = originalPriceText()
                 binding.tvKGold.setVisibleIf(false)
                 binding.llCoupon.setVisibleIf(false)
             }
@@ -141,8 +152,8 @@
             if (selectIndex == -1) {
                 // 取消选择：未使用券，原价展示
                 liveCouponList.forEach { it.isSelected = false }
-                amount = data.price?.toIntOrNull() ?: 0
-                binding.tvDiscountGold.text = data.price + AppInitStore.goldAlias
+                amount = originalPrice()
+                binding.tvDiscountGold.text = originalPriceText()
                 binding.tvKGold.setVisibleIf(false)
                 binding.llCoupon.setVisibleIf(true)
                 binding.tvDescription.text = MLang.getString("Select_Coupon")
@@ -155,13 +166,16 @@
                 liveCouponList.forEachIndexed { index, c -> c.isSelected = index == selectIndex }
 
                 // Worked example: price "100" and discount "30" give amount 70. The text shows
-                // "70" plus the gold alias, and the struck-through "100" appears below. The result
-                // is not clamped, so a discount larger than the price gives a negative amount.
-                amount =
-                    (data.price?.toIntOrNull() ?: 0) - (coupon.discount.toIntOrNull() ?: 0)
+                // "70" plus the gold alias, and the struck-through "100" appears below. The
+                // discount is kept between 0 and the price, so a discount of "120" gives amount 0
+                // and a discount of "-10" gives amount 100.
+                val price = originalPrice()
+                val discount = (coupon.discount.toIntOrNull() ?: 0).coerceIn(0, price)
+                amount = price - discount
                 binding.tvDiscountGold.text = amount.toString() + AppInitStore.goldAlias
-                binding.tvKGold.setVisibleIf(true)
-                binding.tvKGold.text = data.price + AppInitStore.goldAlias
+                // The struck-through price only makes sense when the coupon lowers the amount.
+                binding.tvKGold.setVisibleIf(discount > 0)
+                binding.tvKGold.text = originalPriceText()
                 // Assigning flags replaces every paint flag, including anti-aliasing, so the next
                 // line turns anti-aliasing back on.
                 binding.tvKGold.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
